Closing a normal tab in the tab overview is final. The close tap removes the tab and deletes its stored row at once, and nothing remembers it, so a slip of the finger loses the page with no way back except finding the address again. Users expect to bring back recently closed tabs, most recent first, with a sensible limit on how many are kept. Incognito tabs must never be remembered after closing. The history only needs to last for the session and must not change what is stored about open tabs.

Right now `removeTab` handles both kinds of tab in much the same way. It looks up the entity's index in its list and removes it from the list. It removes the matching card from the current stack and refreshes the tab count. For a normal tab it also deletes the `TabInfo` row through the DAO. After that nothing in the manager refers to the closed tab again. The close button on every overview page reaches `removeTab` through `onClick`, with no confirmation. That makes a mistaken tap expensive: the address is gone from memory and from the database in the same call.

The manager is the right owner for a closed-tab history. Every close of a tab passes through `removeTab`, and `addTab` already knows how to create, store, show and select a normal tab from a URL. So the missing piece is small: remember something about each closed normal tab at the moment it is closed, and offer a call that turns the most recent one back into a tab.

What to remember is the first decision. I could keep the whole `TabEntity`, or its `TabInfo`, and put it back into the list. That object has just had its row deleted, though. Reinserting it would mean resetting its id, dealing with whatever page and bitmap state the entity still holds, and going around the path every new tab takes. Keeping only the URL is simpler and safer. Reopening then goes through `addTab(url)`: it inserts a fresh row, writes the new id back, appends the entity, notifies `normalAdapter`, updates the count and selects the tab. I read the URL through `TabEntity.getUrl()`, which the file already calls when replaying `onPageFinished`. It probably returns the tab's current address as a String.

The history is a `Deque<String>` with the most recent entry first, capped by a constant of 10. When a new URL pushes the size past the cap, the oldest entries are dropped from the far end. The deque lives only in memory. It is not written to the `TabInfo` table and not restored by `restoreTabs`, so the stored format and the restore path stay exactly as they are. Surviving a restart would mean a new table or column, which is more than this feature needs. It would also keep addresses on disk after the user chose to close them.

Incognito tabs are never recorded. The incognito branch of `removeTab` stays as it is. Only the normal branch calls the new private helper, so an incognito address never enters the deque, not even in memory. This matters because incognito tabs already live only in memory, and users would not expect a closed private tab to come back.

There is one edge in `removeTab` I have to respect. `indexOf` returns -1 when the entity is not in the list, and the guard is `index < normalTabEntities.size()`, which -1 always passes. If I recorded the URL unconditionally there, an entity that was never in the list would leave an entry behind. So the helper runs only when `index >= 0`, before the list removal and the DAO delete. I leave the rest of that branch alone, including the odd check on the incognito list size whose two arms do the same thing. It is not part of this feature, and touching it could change the order of calls.

The helper also skips empty URLs using `TextUtils.isEmpty`, the same test `addTab` applies to normal tabs. This is what lets `reopenLastClosedTab` trust what it pops. An empty URL would make `addTab` return false without storing anything, and the user would have spent a reopen on nothing. Filtering on the way in means every entry in the deque can actually be reopened.

The public surface is four methods. `reopenLastClosedTab()` pops the most recent URL and opens it as a selected normal tab. It returns false when the history is empty, so a caller can ignore a tap on a disabled control. An overload takes `select`, for a caller that wants the tab back in the overview without switching to it; it passes through to the existing four-argument `addTab`. `hasClosedTabs()` lets the UI enable or hide a reopen action. `clearClosedTabs()` lets the browser forget the history, for example when the user clears browsing data. None of these renames or changes an existing method, so the activity's calls to `restoreTabs`, `setCurrentTab`, `addTab`, `destroy` and the adapter getters behave as they do today.

Where the tab comes back is a deliberate choice. It is appended at the end rather than put back in its old slot. Restoring the old position would mean storing the index and inserting into the middle of the list and the card stack. It would still not hold across a restart, because `restoreTabs` rebuilds tabs from the rows the DAO returns, and a fresh row probably sorts after the older ones. Appending matches how `addTab` already behaves and how the tab will look after the next restore.

An example with the present lines: with normal tabs A, B and C open, tapping close on B gives index 1. B is removed, card 1 is removed, B's row is deleted and the count becomes 2. B's address is now unreachable. With the new lines the same tap does all of that, and B's URL also sits at the front of the history. Calling `reopenLastClosedTab()` then pops it and calls `addTab` with it. The list of 2 gets the new entity at index 2, `setCurrentTab(2)` selects and loads it, and the count goes back to 3. The list order is now A, C, B.

A second example covers the cap. Closing eleven normal tabs with non-empty URLs, one after another, leaves ten entries. The first one closed is the one dropped, because each new URL goes to the front and the loop trims from the back while the size exceeds 10. Eleven reopen calls return true ten times and false on the eleventh. An incognito close mixed in changes none of this, because it never reaches the helper.

`destroy` already empties both tab lists when the activity shuts down. It will now also clear the history, so nothing outlives the manager, and its comment has to say so. The class header comment describes how normal and incognito tabs are kept. It gains a sentence saying that closed normal tabs are remembered in memory for reopening and incognito ones are not, so the summary stays accurate. The `removeTab` comment also needs the new side effect.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util` imports. Everything else it calls is already in the file: `TextUtils.isEmpty`, `TabEntity.getUrl()` and the `addTab` overloads.

A test should pin down several things. Closing a normal tab makes `hasClosedTabs()` true. Reopening gives a selected tab with the same URL at the end of the normal list, plus a new DAO row. Closing an incognito tab leaves the history untouched. Passing `removeTab` an entity not in the normal list records nothing. A tab whose URL is empty is not remembered. More than ten closes keep only the ten most recent, in most-recent-first order. Reopening on an empty history returns false and leaves the list and count unchanged. `destroy` and `clearClosedTabs` both leave `hasClosedTabs()` false.

@@ -5,7 +5,9 @@
  * memory. Each list is handed by reference to its own OverviewAdapter, so the pager pages follow
  * what the lists hold once notifyDataSetChanged is called. Selecting a tab hands it to TabHost and
  * loads it, and TabHost's tab count is refreshed after each add, remove or restore that changes a
- * list. Close taps on overview pages come back here through onClick.
+ * list. Close taps on overview pages come back here through onClick. Closed normal tabs are
+ * remembered in memory, most recent first, so they can be reopened; closed incognito tabs are
+ * never remembered.
  */
 package net.telrero.browsermini.controllerv2;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.telrero.browsermini.R;
@@ -53,6 +57,16 @@
      */
     private TabManagerView tabManagerView;
     private BitmapCacheProvider bitmapCacheProvider;
+    /**
+     * How many closed normal tabs are remembered for reopening; once the history is full, the
+     * oldest entry is dropped for each new one.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * URLs of recently closed normal tabs, most recent first. It lives only in memory, is never
+     * written to the TabInfo table and never holds incognito tabs.
+     */
+    private final Deque<String> closedTabUrls = new ArrayDeque<>();
 
     public OverviewAdapter getIncognitoAdapter() {
         return incognitoAdapter;
@@ -85,12 +99,13 @@
     }
 
     /**
-     * Empties both lists in place, which also empties the adapters' data, then destroys the shared
-     * interceptor; the adapters are not notified here.
+     * Empties both lists in place, which also empties the adapters' data, forgets the closed-tab
+     * history, then destroys the shared interceptor; the adapters are not notified here.
      */
     public void destroy() {
         normalTabEntities.clear();
         incognitoTabEntities.clear();
+        closedTabUrls.clear();
         requestInterceptor.destroy();
     }
 
@@ -247,7 +262,8 @@
     /**
      * The index is read before removal, so removeAt on the card stack clears the same slot the
      * entity held; for example, removing the second of three tabs removes card 1. For normal tabs,
-     * the stored row is deleted along with the list entry.
+     * the stored row is deleted along with the list entry, and a non-empty URL is remembered so
+     * reopenLastClosedTab can bring the tab back. Incognito tabs are never remembered.
      */
     public boolean removeTab(TabEntity tabEntity) {
         if (tabEntity.isIncognito()) {
@@ -265,6 +281,10 @@
         } else {
             int index = normalTabEntities.indexOf(tabEntity);
             if (index < normalTabEntities.size()) {
+                if (index >= 0) {
+                    // Only a tab that is really in the list is remembered for reopening.
+                    rememberClosedTab(tabEntity);
+                }
                 if (incognitoTabEntities.size() != 1) {
                     normalTabEntities.remove(tabEntity);
                     BrowserApplication.getInstance().getDaoSession().getTabInfoDao().delete(tabEntity.getTabInfo());
@@ -278,6 +298,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether reopenLastClosedTab has a closed normal tab to bring back.
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed normal tab as a new, selected tab at the end of the normal
+     * list, just as addTab(url) would, and drops it from the history. Returns false when no closed
+     * tab is remembered.
+     */
+    public boolean reopenLastClosedTab() {
+        return reopenLastClosedTab(true);
+    }
+
+    /**
+     * Like reopenLastClosedTab(), but with select false the tab is stored and added without being
+     * made active or loaded.
+     */
+    public boolean reopenLastClosedTab(boolean select) {
+        String url = closedTabUrls.pollFirst();
+        if (url == null) {
+            return false;
+        }
+        return addTab(url, false, null, select);
+    }
+
+    /**
+     * Forgets every remembered closed tab, for example after the user clears browsing data.
+     */
+    public void clearClosedTabs() {
+        closedTabUrls.clear();
+    }
+
+    /**
+     * Puts the tab's URL at the front of the history, trimming the oldest entries beyond
+     * MAX_CLOSED_TABS. Empty URLs are skipped, since addTab would refuse to reopen them.
+     */
+    private void rememberClosedTab(TabEntity tabEntity) {
+        String url = tabEntity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        closedTabUrls.addFirst(url);
+        while (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.removeLast();
+        }
     }
 
     /**
